The settings panel builds its controls and wires its toggles by copy and paste. The sound and music switches are made by two nearly identical blocks, and so are the menu and "back to game" images. `showPanel` rebinds the two toggles with two copies of the same listener. The click sound's path is written out four times, and the instance methods keep reaching the panel through `get()` instead of using themselves. Any change to a toggle's behaviour has to be made twice and can drift. The panel should behave exactly as it does now, with each piece of behaviour written once.

The constructor lays out five controls on a 512x256 background. Two of them, `sound` and `music`, are `CheckBox`es. Each one gets the same treatment: a `CheckBoxStyle` built from a closed and an open `TextureRegionDrawable` plus the panel's `font`, a size of 93 by 93, and a position given as an offset from the background's corner. The only differences are the two texture regions and the x offset, 79 for sound and 356 for music. The `menu` and `backGame` images follow the same pattern. Each is an `Image` made from a region, sized to that region's own width and height, then placed at an offset. The code spells out four setter lines per control where one call with the varying values would do.

`showPanel` has the larger copy. For each toggle it sets the checked state from `Setting`, clears the listeners, and adds a `ClickListener`. That listener, while the panel is open, flips the setting, sets the checked state from the new value, saves, and plays the click. The sound and music versions differ only in `changeSound`/`isSound` against `changeMusic`/`isMusic`. A fix to one, such as a change to how the saved value is re-read after the flip, could easily miss the other.

Two smaller pieces of noise come with this. The literal `"data/music/bubbling.ogg"` is passed to `game.play` in four handlers. And `showPanel` is an instance method, always reached as `ConfigPanel.get().showPanel()`, yet it writes `get().open`, `get().attention`, `get().sound` and so on. Inside the listeners it mixes the enclosing instance's `open` with `get().sound`. The static `dispose` also calls `get().stage` right after checking that `configPanel` is not null, which only hides that it means `configPanel`.

I plan to add four small private helpers next to the constructor. One creates a 93x93 toggle from an off region, an on region and a position. One creates an image sized to its region at a position. One plays the click sound, so the path is named only there. One binds a toggle to the current value of either the sound or the music setting. The constructor then makes each control with a single call, the handlers call the click helper, and `showPanel` calls the binder once for `sound` and once for `music`.

For the binder I choose between a boolean that says which setting it serves and a small callback object per setting. The code has no type yet that stands for "a setting that can be read and flipped", and `Setting` is outside this class. Adding an interface just for two cases is heavier than the duplication it removes. A `forSound` flag, read by one helper for the value and one branch for the flip, keeps the choice in one place and fits the file's plain style. I also keep anonymous `ClickListener` classes rather than lambdas, because that is how every listener in the file is written.

The toggle helper's parameters must not be named `open`, because that would shadow the `open` field from `MarioUI` that the listeners read. I name them by state instead. The comment explaining that the unchecked image is the closed icon and the checked image is the open icon moves into the helper, where the style is now built, so it still sits on the line it explains.

For the image helper I size the image from `region.getRegionWidth()` and `getRegionHeight()`. The regions are declared as 0,320,93,93 and 0,256,256,64, so this gives 93x93 and 256x64, the values now hardcoded. `backGame` is centred using its own width. Since the image no longer exists when its position is computed, the x becomes `back.getX() + (back.getWidth() - backGameText.getRegionWidth())/2`. That is (512 - 256)/2 = 128 past the background's left edge, as now, so the comment about 128 pixels stays true. I leave the background image as it is: its position depends on its own size and the screen constants, and it has no listener.

In `showPanel` I drop the `get()` calls in favour of the instance's own fields. Since the constructor is private and the only instance comes from `get()`, `this` and `get()` are the same object whenever a caller uses `ConfigPanel.get().showPanel()`, which is how every caller in the program reaches it. The order stays: `showScore`, set `open` and `attention`, take attention from `MarioDialog` and `Shop`, then bind sound, then music. Within each binding the checked state is still set before `clearListeners` and before the new listener is added. The `clearListeners` call still removes the checkbox's own built-in toggling listener. The panel keeps relying on setting the checked state explicitly from `Setting`, which is what the listener body does after the flip.

In `dispose`, `configPanel.stage.dispose()` replaces `get().stage.dispose()`. The null check just above guarantees that `get()` would have returned `configPanel` without building anything, so nothing changes for `MarioScreen` or the play test, which call it. The later `get()` still builds a fresh panel once the field is null.

Here is a worked example of a sound click. With the sound setting on, `showPanel` calls the binder with `forSound` true, which checks the box and shows the open icon. A click while `open` is true calls `changeSound`. The flag now reads false, `setChecked(false)` shows the closed icon, `Setting.save()` runs and the click plays. Today's code does the same four steps in the same order through `get().sound`. A click on music with the music setting off runs `changeMusic`, reads true and checks the box, in both versions. A click while the panel is closed does nothing in either version, because the guard is the same `open` field of the enclosing panel.

For layout, the sound toggle sits at `back.getX() + 79`, `back.getY() + 76`, and the music toggle at `back.getX() + 356` with the same y. The menu image is at `back.getX() + 211`, and `backGame` is at `back.getX() + 128`, `back.getY() + 215`. The new calls pass those same expressions, so positions and sizes stay identical.

The public face does not change. `get`, `load`, `dispose`, `showPanel` and `render` keep their signatures. `isOpen`, `hide` and `loseAttention` come from the base class and are untouched. The click path is still the same string, now in one place. No saved format is involved: `Setting.save` and `MarioState.save` are called exactly where they were.

A test should open the panel through `showPanel` and confirm that `sound` and `music` start checked to match `Setting`. It should then simulate a click on each and check that only the matching setting flips and the box follows it. This guards against the flag being wired backwards in one of the two binding calls, the mistake this style invites. A second `showPanel` while open should leave the listeners alone. After `dispose` and a new `get`, opening should bind the fresh checkboxes rather than stale ones.

One edge case needs a check. The handlers call the click helper, which uses the static `game`. That is no change, since the inline calls did the same, and `load` must still run before the first `get`, as the existing comments say.

@@ -59,34 +59,20 @@
 		
 		TextureRegion soundOpen = new TextureRegion(shopTexture,256,320,93,93);
 		TextureRegion soundClose = new TextureRegion(shopTexture, 128,419,93,93);
-		// The unchecked image is the closed icon and the checked image is the open icon, so a
-		// checked box shows the option as on.
-		sound = new CheckBox(null, new CheckBox.CheckBoxStyle(new TextureRegionDrawable(soundClose), new TextureRegionDrawable(soundOpen), font, null));
-		sound.setWidth(93);
-		sound.setHeight(93);
-		sound.setX(back.getX() + 79);
-		sound.setY(back.getY() + 76);
+		sound = createToggle(soundClose, soundOpen, back.getX() + 79, back.getY() + 76);
 		
 		TextureRegion musicOpen = new TextureRegion(shopTexture,128,320,93,93);
 		TextureRegion musicClose = new TextureRegion(shopTexture, 0,419,93,93);
-		music = new CheckBox(null, new CheckBox.CheckBoxStyle(new TextureRegionDrawable(musicClose), new TextureRegionDrawable(musicOpen), font, null));
-		music.setWidth(93);
-		music.setHeight(93);
-		music.setX(back.getX() + 356);
-		music.setY(back.getY() + 76);
+		music = createToggle(musicClose, musicOpen, back.getX() + 356, back.getY() + 76);
 		
 		TextureRegion muenText = new TextureRegion(shopTexture, 0,320,93,93);
-		Image menu = new Image(muenText);
-		menu.setWidth(93);
-		menu.setHeight(93);
-		menu.setX(back.getX() + 211);
-		menu.setY(back.getY() + 76);
+		Image menu = createImage(muenText, back.getX() + 211, back.getY() + 76);
 		menu.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Clicks do nothing unless the panel is open.
 				if(open){
-					game.play("data/music/bubbling.ogg");
+					playClick();
 					open = false;
 					// Blood and fire count are saved to MarioState only when a play screen with a
 					// live Mario exists.
@@ -108,19 +94,16 @@
 		});
 		
 		TextureRegion backGameText = new TextureRegion(shopTexture, 0,256,256,64);
-		Image backGame = new Image(backGameText);
-		backGame.setWidth(256);
-		backGame.setHeight(64);
 		// Centres horizontally: (512-256)/2 puts it 128 pixels in from the background's left edge.
-		backGame.setX(back.getX() + (back.getWidth() - backGame.getWidth())/2);
-		backGame.setY(back.getY()+215);
+		Image backGame = createImage(backGameText,
+				back.getX() + (back.getWidth() - backGameText.getRegionWidth())/2, back.getY()+215);
 		backGame.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Only closes the panel; the game underneath resumes because render stops drawing
 				// and no longer claims input.
 				open = false;
-				game.play("data/music/bubbling.ogg");
+				playClick();
 			}
 		});
 		
@@ -140,6 +123,60 @@
 		stage.addActor(menu);
 	}
 	
+	//创建开关
+	private CheckBox createToggle(TextureRegion offRegion, TextureRegion onRegion, float x, float y) {
+		// The unchecked image is the closed icon and the checked image is the open icon, so a
+		// checked box shows the option as on.
+		CheckBox box = new CheckBox(null, new CheckBox.CheckBoxStyle(new TextureRegionDrawable(offRegion), new TextureRegionDrawable(onRegion), font, null));
+		box.setWidth(93);
+		box.setHeight(93);
+		box.setX(x);
+		box.setY(y);
+		return box;
+	}
+	
+	//创建按钮图片, sized to its region
+	private Image createImage(TextureRegion region, float x, float y) {
+		Image image = new Image(region);
+		image.setWidth(region.getRegionWidth());
+		image.setHeight(region.getRegionHeight());
+		image.setX(x);
+		image.setY(y);
+		return image;
+	}
+	
+	//点击音效
+	private static void playClick() {
+		game.play("data/music/bubbling.ogg");
+	}
+	
+	// Reads the sound setting when forSound is true, otherwise the music setting.
+	private static boolean isOn(boolean forSound) {
+		return forSound ? Setting.getSetting().isSound() : Setting.getSetting().isMusic();
+	}
+	
+	// Shows the current setting on the toggle and replaces its listeners with one that flips,
+	// saves and redisplays that setting.
+	private void bindToggle(final CheckBox box, final boolean forSound) {
+		box.setChecked(isOn(forSound));
+		box.clearListeners();
+		box.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (open) {
+					if (forSound) {
+						Setting.getSetting().changeSound();
+					} else {
+						Setting.getSetting().changeMusic();
+					}
+					box.setChecked(isOn(forSound));
+					Setting.save();
+					playClick();
+				}
+			}
+		});
+	}
+	
 	//渲染
 	@Override
 	public void render(float delta) {
@@ -155,45 +192,21 @@
 	}
 	public static void dispose(){
 		if(configPanel!=null){
-			get().stage.dispose();
+			configPanel.stage.dispose();
 			ConfigPanel.configPanel=null;
 		}
 	}
 	
 	public void showPanel(){
 		// Runs only when opening; calls made while the panel is already open change nothing.
-		if (!get().open) {
+		if (!open) {
 			game.pay.showScore();
-			get().open = true;
-			get().attention = true;
+			open = true;
+			attention = true;
 			MarioDialog.get().loseAttention();
 			Shop.get().loseAttention();
-			get().sound.setChecked(Setting.getSetting().isSound());
-			get().sound.clearListeners();
-			get().sound.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (open) {
-						Setting.getSetting().changeSound();
-						get().sound.setChecked(Setting.getSetting().isSound());
-						Setting.save();
-						game.play("data/music/bubbling.ogg");
-					}
-				}
-			});
-			get().music.setChecked(Setting.getSetting().isMusic());
-			get().music.clearListeners();
-			get().music.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (open) {
-						Setting.getSetting().changeMusic();
-						get().music.setChecked(Setting.getSetting().isMusic());
-						Setting.save();
-						game.play("data/music/bubbling.ogg");
-					}
-				}
-			});
+			bindToggle(sound, true);
+			bindToggle(music, false);
 		}
 	}
 
